The Gaussian blur pass only ever produces one strength. Sigma 8 is written out in three separate places: the weight loops of both shader builders and the radius formula in create. A caller that wants a lighter or heavier blur cannot ask for one, and changing the value means editing all three and keeping them in step.

I want callers to be able to choose sigma when creating a pass. Values that cannot yield a usable kernel should be rejected up front. The existing no-argument create must keep producing exactly the shaders it produces today.

Today the blur strength is baked in three times over. buildVertexShader and buildFragmentShader each contain their own copy of the weight loop, and each declares `double sigma = 8` inside it. create repeats the radius formula with the literal 8 written into it. It then passes only an int radius to the private constructor, and the constructor hands that radius to both builders. Nothing carries a sigma, so the builders cannot be told which one to use. If someone changes one of the three eights and misses another, the pass still compiles. It would then sample at a spacing that does not match the weights, or normalise over the wrong radius.

The feature is a create overload that takes a float sigma, with the no-argument create delegating to it at 8. It rests on the file's own job. The radius already follows from sigma through the 1/256 threshold formula, and both builders already derive everything else from the radius and the weights. The only missing piece is a way to feed sigma in.

The duplication is the other half of the problem, and I remove it together with the hardcoded value. There is no point threading a sigma parameter into two identical loops. Instead I compute the normalised weights once, in a single static helper that takes radius and sigma. The constructor calls it and passes the same array to both builders. Vertex offsets and fragment weights then come from the same numbers by construction, not by coincidence. The helper keeps the two spare slots and the comments that explain them, because the odd-radius case still reads weights[radius + 1] as 0.0. The radius formula also moves into its own small helper, so create reads as validation plus a call.

I considered keeping sigma as a mutable public field like blurStepX and blurStepY. Those two only feed uniforms in draw. Sigma changes the generated GLSL itself: the varying array length, the number of taps and the literal weights. Changing it after the constructor would mean rebuilding and reloading the program inside a GL context, and deleting the old program id. That is a much larger and riskier change. So sigma is fixed per instance, stored in a private final float, and readable through a getter. A caller that wants a different strength creates another pass, the same way CompositeFilter already creates one vertical and one horizontal pass.

Validation matters because the radius formula has a hard edge. It takes the log of sqrt(2π σ²)/256, which is negative only while sigma stays below roughly 102. At the boundary the log is 0, and the square root of -0.0 floors to 0. Past it the square root is of a negative number, giving NaN, and (int) Math.floor(NaN) is 0. A radius of 0 makes both builders return empty source through their `radius <= 0` guards. That would surface much later as a shader compile or link failure in init, far from the call that caused it. So create rejects any radius that comes out non-positive with an IllegalArgumentException naming the sigma.

Before computing anything, create also rejects sigma that is not positive. It uses `!(sigma > 0)` so that NaN fails the test along with zero and negatives. Positive infinity gets through that first check, but the formula then produces NaN and the radius check catches it.

I keep the radius formula exactly as it is, including its behaviour close to the limit. Just under sigma 102 the formula gives a small radius, so such a kernel is heavily truncated. Changing the formula would change the default pass, and the point is that the default stays byte-for-byte identical. I document the range on the helper rather than redefine it.

For the default, sigma 8f widens to exactly 8.0. The radius formula gives about 18.06, floored to 18, and radius % 2 adds nothing. The helper runs the same loop with the same sigma and the same normalisation, so the weights are the same doubles as today. The shader text is therefore unchanged. The vertex builder caps at 7 pairs, giving 15 varyings. The fragment builder computes pairs 7 and 8 from the centre coordinate. CompositeFilter keeps calling create() and gets the same two passes. The test that reads the "program" field by reflection still finds it under that name.

Sigma 4 is a lighter example. sqrt(2π·16) is about 10.03, which times 1/256 gives about 0.0392. Its log is about -3.24, and sqrt(32 · 3.24) is about 10.18, so the radius is 10, already even. That makes 5 merged pairs. The vertex shader then declares blurCoordinates[11], and the fragment shader needs no extra taps because 5 does not exceed the cap of 7. Today this pass cannot be built at all without editing the source.

At the other end, sigma 200 today would simply be impossible to request. With the new lines it throws immediately with "sigma gives no blur radius: 200.0", instead of producing an empty program.

Larger sigmas inside the range are where the fragment-side block starts to carry weight. Sigma 30 gives a radius of 46, so 23 pairs: 7 go through varyings and 16 are computed in the fragment shader, each pair costing two texture reads. That cost is inherent to asking for a wide blur on a single pass. The file already handles it through the optimizedWeightsSize > linearSamplingRadius branch, so nothing there needs to change.

Several comments become false and need mending. The class comment says create derives the radius from sigma 8. The vertex builder's guard comment says create always computes 18. The comment on create's rounding describes the formula as giving about 18.06 in general. These now say that 8 is the default, that create rejects non-positive radii, and that 18.06 is the sigma-8 figure. The constructor comment now says that both builders share one weight array as well as one radius.

A test should pin down several things. create() still yields the exact same vertex and fragment source as before, which can be checked through the reflected program. create(4f) declares an 11-element varying array with no fragment-side offset taps. getSigma returns what was passed. Zero, a negative value, NaN, positive infinity and 200 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One-direction Gaussian blur pass whose GLSL source is generated in Java. create derives a radius
- * from sigma 8, the constructor builds matching vertex and fragment shaders for that radius, and
- * draw renders a four-vertex triangle strip that samples the input texture. blurStepX and
+ * from a sigma, 8 unless create(float) is given another, the constructor computes the normalized
+ * weights once and builds matching vertex and fragment shaders from them, and draw renders a
+ * four-vertex triangle strip that samples the input texture. blurStepX and
  * blurStepY set the direction and spacing in texels, so CompositeFilter chains one vertical and
  * one horizontal instance. The vertex shader precomputes at most 15 sample coordinates, and any
  * further taps are computed in the fragment shader. init loads the program before draw uses it,
@@ -36,14 +37,26 @@
      * When true, setSize gives this pass a quarter of each given dimension.
      */
     public boolean halfSize;
-
-    /**
-     * Private so instances come from create; both builders get the same radius, so the varying
-     * array sizes they declare agree.
-     */
-    private BlurFilter(int radius) {
-        int real = radius;
-        program = new ShaderProgram(buildVertexShader(real), buildFragmentShader(real));
+    /**
+     * Standard deviation, in blur steps, that create() uses; it gives radius 18.
+     */
+    public static final float DEFAULT_SIGMA = 8f;
+    /**
+     * Standard deviation the shaders were generated for; fixed once the constructor has built
+     * the program.
+     */
+    private final float sigma;
+
+    /**
+     * Private so instances come from create; both builders get the same radius and the same
+     * weight array, so the varying array sizes they declare and the offsets and weights they
+     * write agree.
+     */
+    private BlurFilter(int radius, float sigma) {
+        this.sigma = sigma;
+        double[] weights = buildWeights(radius, sigma);
+        program = new ShaderProgram(buildVertexShader(radius, weights),
+                buildFragmentShader(radius, weights));
         blurStepX = blurStepY = 0;
         halfSize = false;
     }
@@ -96,16 +109,33 @@
         }
     }
 
-    private static String buildVertexShader(int radius) {
-        // A non-positive radius yields empty source; create computes 18, so it never passes one.
-        if (radius <= 0) return "";
+    /**
+     * The sigma given to create, or DEFAULT_SIGMA for create().
+     */
+    public float getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Radius at which the unnormalized gaussian weight for sigma drops below 1/256, floored.
+     * The logarithm's argument reaches 1 near sigma 102; beyond that the square root is of a
+     * negative value and the NaN casts to 0, so a non-positive result means no usable kernel.
+     */
+    private static int radiusFor(double sigma) {
+        return (int) Math.floor(Math.sqrt(-2 * Math.pow(sigma, 2) * Math.log(
+                Math.sqrt(2 * Math.PI * Math.pow(sigma, 2)) * 0.00390625)));
+    }
+
+    /**
+     * Normalized gaussian weights for offsets 0 to radius, shared by both shader builders.
+     */
+    private static double[] buildWeights(int radius, double sigma) {
         // Two spare slots: with an odd radius the last pair reads weights[radius + 1], which stays
         // 0.0; for radius 3 the pairs are indices 1–2 and 3–4.
-        double[] weights = new double[radius + 2];
+        double[] weights = new double[Math.max(radius, 0) + 2];
         double total = 0.0;
         for (int i = 0; i <= radius; i++) {
             double x = i;
-            double sigma = 8;
             weights[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(sigma, 2)) *
                     Math.exp(-Math.pow(x, 2) / (2 * Math.pow(sigma, 2)));
             // side weights count twice in the sum, the stored weight stays single
@@ -115,6 +145,13 @@
         for (int i = 0; i <= radius; i++) {
             weights[i] /= total;
         }
+        return weights;
+    }
+
+    private static String buildVertexShader(int radius, double[] weights) {
+        // A non-positive radius yields empty source; create rejects any sigma whose radius would
+        // not be positive, so it never passes one.
+        if (radius <= 0) return "";
         // Each pair of neighbouring taps merges into one sample; radius 18 gives 9 pairs, capped
         // at 7, so the varying array holds 15 coordinates.
         int linearSamplingRadius = Math.min(radius / 2 + (radius % 2), 7);
@@ -156,21 +193,8 @@
         return shader.toString();
     }
 
-    private static String buildFragmentShader(int radius) {
+    private static String buildFragmentShader(int radius, double[] weights) {
         if (radius <= 0) return "";
-        double[] weights = new double[radius + 2];
-        double total = 0.0;
-        for (int i = 0; i <= radius; i++) {
-            double x = i;
-            double sigma = 8;
-            weights[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(sigma, 2)) *
-                    Math.exp(-Math.pow(x, 2) / (2 * Math.pow(sigma, 2)));
-            // side weights count twice in the sum, the stored weight stays single
-            total += i == 0 ? weights[i] : weights[i] * 2;
-        }
-        for (int i = 0; i <= radius; i++) {
-            weights[i] /= total;
-        }
         // Pair count before the cap; radius 18 gives 9 against a cap of 7, so two pairs go to the
         // block below.
         int optimizedWeightsSize = radius / 2 + (radius % 2);
@@ -223,12 +247,29 @@
         return shader.toString();
     }
 
+    /**
+     * Same as create(DEFAULT_SIGMA): a sigma 8 pass with radius 18.
+     */
     public static BlurFilter create() {
-        // radius at which the gaussian weight (sigma 8) drops below 1/256, rounded up to even
-        int radius = (int) Math.floor(Math.sqrt(-2 * Math.pow(8, 2) * Math.log(
-                Math.sqrt(2 * Math.PI * Math.pow(8, 2)) * 0.00390625)));
-        // radius % 2 rounds an odd value up; the formula gives about 18.06, floored to 18, which
-        // is already even.
-        return new BlurFilter(radius + radius % 2);
+        return create(DEFAULT_SIGMA);
+    }
+
+    /**
+     * Builds a pass whose gaussian has the given standard deviation in blur steps; the radius,
+     * and so the number of taps, follows from sigma as described on radiusFor. Throws
+     * IllegalArgumentException for a sigma that is not positive or whose radius would not be.
+     */
+    public static BlurFilter create(float sigma) {
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        // radius at which the gaussian weight drops below 1/256, rounded up to even
+        int radius = radiusFor(sigma);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("sigma gives no blur radius: " + sigma);
+        }
+        // radius % 2 rounds an odd value up; for sigma 8 the formula gives about 18.06, floored
+        // to 18, which is already even.
+        return new BlurFilter(radius + radius % 2, sigma);
     }
 }
